The window-insets listener repeats the same three-line padding sequence in all thirty branches of its switch: fetch the system-bar insets, set the view's padding from them, return the insets. Only the static field each branch reads actually differs. Any future change to the padding rule has to be made thirty times, and one missed branch would quietly pad a single screen differently from the rest. The padding rule should appear once. Every kind, including the out-of-range ones that fall to the default, must keep the same padding, the same field read and the same returned insets.

Today `onApplyWindowInsets` switches on `kind`. Each of the cases 0 through 28, and the default, follows one pattern. It declares a local `target` from a static field of one screen class. It calls `insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets()`. It passes the four sides to `v.setPadding` in left, top, right, bottom order. Then it returns `insets` unchanged. The only thing that varies from branch to branch is the field read into `target`. The padding statements and the return are written out identically thirty times.

That duplication is the whole weakness. The comments already point at it: they say that every branch, the default included, applies the same padding rule, and several case comments say the branch pads exactly as the others do. A reader has to compare thirty copies to trust those comments. A maintainer who later wants a different inset type, or wants to keep part of the view's layout padding, has to touch thirty places. A missed copy would make one screen behave differently with nothing obvious to show it.

The fix that keeps every observable effect is to leave the switch in charge of only the part that differs. Each case still reads its field into `target` and then leaves with `break`. After the switch, one copy of the inset lookup, the `setPadding` call and the `return insets` runs for every kind.

I keep the field reads on purpose rather than dropping them as unused. Reading a static field of another class is not inert. On the first such read in a process it triggers that class's static initialisation, and a field can only be read if the class resolves at all. Removing the reads would change when, and whether, those initialisers run. Whether anything depends on that I cannot tell from here, and it is probably not worth the risk in a refactor. The task is to fold the duplicated padding, not to decide what the reads are for. Java also does not accept a bare field access as a statement, so the local declaration stays as it is, with the same type and the same name in each block.

I consider two other shapes and reject them. A private helper taking `v` and `insets` would still leave thirty call sites, each with a `return` of its result. That is less duplication but not none, and it gains nothing over one tail after the switch. A table indexed by `kind` holding suppliers of the fields would fold the switch itself. But the fields have different types (Button, ListView, String, ArrayList, int, TabHost, ImageView, LinearLayout, ModeExpandableAdapter), the reads would become lambdas, and the out-of-range fallback would need its own bounds check. That is far more machinery than the problem deserves, and it changes the shape of code other people may still want to read case by case.

Order of evaluation stays the same for every kind. Today a branch reads its field first and only then asks the insets for the system bars. With the new shape the field is read inside the case, the switch exits, and the insets lookup follows. So if a static initialiser throws, it still throws before any padding is touched. If `toPlatformInsets` is unavailable on a device below API level 29, that failure still comes after the field read, just as now.

The comment attached to case 0 explains `systemBars()`, the API-level requirement of `toPlatformInsets`, the argument order of `setPadding`, and why returning the same object consumes nothing. Those explanations belong to the shared code, so they move with it to the tail after the switch, reflowed to the method's indentation. The worked example moves too: a 63-pixel status bar and a 126-pixel gesture bar give padding (0, 63, 0, 126).

The line above the switch says no case falls through because each one ends with its own return. That becomes false. It now needs to say that each case ends with `break` and that the padding is applied once afterwards. Fall-through is still impossible, because every block, the default included, ends in `break`.

The comment on case 1 calls it the same padding path as case 0. The padding now lives after the switch rather than in case 0, so I shorten it to say only which field the branch reads. The comment on the default says an unlisted number still pads its view correctly here. I reword it so it makes clear the padding happens after the switch, independent of the branch.

The other case comments stay true as written. Case 4 says the padding goes to `v`, not to the tab host, and the shared `v.setPadding` keeps that. Case 9 says `v` is padded as in the other branches. Case 15 says the padding is the same in every branch. Case 20 says the branch then runs the padding step shared by all branches, which is now literally the case.

Take an example. The listener built with kind 9 receives insets whose system bars are left 0, top 63, right 0, bottom 126. Under the present lines, case 9 reads `Meeting.qrCodeView`, computes those insets, calls `v.setPadding(0, 63, 0, 126)` and returns the incoming `insets` object. Under the new lines, case 9 reads `Meeting.qrCodeView` and breaks. The code after the switch computes the same insets, calls `v.setPadding(0, 63, 0, 126)` and returns the same object.

Now a kind outside the range, such as the 29 that the phone-search screen passes. Landscape insets put a navigation bar on the right: left 0, top 63, right 126, bottom 0. Today the default branch reads `SearchPhone.scanButton` and calls `v.setPadding(0, 63, 126, 0)`. After the change the default reads the same field, breaks, and the shared code sets the same (0, 63, 126, 0). Negative kinds take the same route. `MyOptionSangse` passes a variable rather than a literal, and whatever value it holds lands in the same case as before.

The constructor, the `kind` field, the class name and the method signature all stay exactly as they are. Every screen that builds the listener with a literal or a variable keeps compiling and keeps getting the same padding. Repeated dispatches still settle on the current insets rather than accumulating, because the single call is still `setPadding`, which overwrites.

A test should build the listener for each kind from 0 to 28, plus -1 and 29, and dispatch one fixed `WindowInsetsCompat` to a plain view. It should then assert that all of them produce identical padding equal to the system-bar insets, and that the returned object is the same instance that was passed in. A second dispatch with different insets should replace the padding rather than add to it. One more case worth pinning down is that a view starting with non-zero layout padding ends with exactly the inset values, since that replacement is documented behaviour of the method.

@@ -76,206 +76,150 @@
    */
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-    // No case falls through, because each one ends with its own return.
+    // Each case only reads its screen's static field and leaves the switch with break, so no case
+    // falls through; the padding itself is applied once, after the switch.
     switch (this.kind) {
       case 0: {
         Button target = Absence_Status.leftButton;
-        // systemBars() combines the status bar, navigation bar and caption bar, taking the largest
-        // value per side, in pixels. toPlatformInsets converts the androidx value to
-        // android.graphics.Insets and requires API level 29 or later. Example: a 63-pixel status
-        // bar and a 126-pixel gesture bar in portrait give left 0, top 63, right 0, bottom 126.
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        // The arguments run left, top, right, bottom, matching the Insets fields, so the example
-        // above gives padding (0, 63, 0, 126). In landscape with a side navigation bar, the left
-        // or right value becomes non-zero instead.
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        // Returning the same object consumes nothing, so the same inset values stay available to
-        // the rest of the dispatch.
-        return insets;
-      }
-      // Same padding path as case 0; this branch reads ChatingActivity.chatList.
+        break;
+      }
+      // This branch reads ChatingActivity.chatList.
       case 1: {
         ListView target = ChatingActivity.chatList;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 2: {
         String target = Chsang_Student_Beacon.SClass_ID;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 3: {
         ArrayList target = GNotice.list;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       // This branch and case 6 read a TabHost field, but the padding still goes to v, the view the
       // listener was registered on, not to the tab host.
       case 4: {
         TabHost target = GongProTab.tabHost;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 5: {
         Button target = GongProTabnew.hiddenButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 6: {
         TabHost target = GongStudTab.tabHost;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 7: {
         Button target = GongStudTabnew.hiddenButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 8: {
         Button target = HNoticeWrite.recipientButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       // Reads the Meeting image view field; v is padded exactly as in the other branches.
       case 9: {
         ImageView target = Meeting.qrCodeView;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 10: {
         Button target = MemberList.confirmButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 11: {
         LinearLayout target = MyOption.layoutGroupA;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 12: {
         Button target = MyOption2.buttonAction1;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 13: {
         String target = MyOptionSangse.vol1;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 14: {
         String target = MyOptionSangse2.distanceLevel;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       // The value read here is a primitive int rather than a view or list. The padding applied to
       // v is the same as in every other branch.
       case 15: {
         int target = MyOptionSangse4.totalTime;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 16: {
         ModeExpandableAdapter target = MyOption_New.optionAdapter;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 17: {
         ArrayList target = MyOption_New_Sub.options;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 18: {
         ArrayList target = MyOption_New_Sub2.items;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 19: {
         Button target = NewPhone.firstButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       // Reads a field of PermissionGuide, then runs the padding step shared by all branches.
       case 20: {
         int target = PermissionGuide.DEFAULT_VALUE;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 21: {
         Button target = ResearchMemberList.submitButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 22: {
         ArrayList target = ResearchView.list;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 23: {
         ArrayList target = ResearchView2.items;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 24: {
         ArrayList target = ResearchView5.items;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 25: {
         Button target = ResearchWrite.write;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 26: {
         Button target = SResearchNewsang.xidseclect;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 27: {
         Button target = SResearchViewsang.xidlocation;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       case 28: {
         Button target = SangseFilter.btn1;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
       // Reached for any kind outside 0 to 28. A listener built with an unlisted number still pads
-      // its view correctly here.
+      // its view correctly, because the padding after the switch does not depend on the branch.
       default: {
         Button target = SearchPhone.scanButton;
-        Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
-        return insets;
+        break;
       }
     }
+    // systemBars() combines the status bar, navigation bar and caption bar, taking the largest
+    // value per side, in pixels. toPlatformInsets converts the androidx value to
+    // android.graphics.Insets and requires API level 29 or later. Example: a 63-pixel status
+    // bar and a 126-pixel gesture bar in portrait give left 0, top 63, right 0, bottom 126.
+    Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
+    // The arguments run left, top, right, bottom, matching the Insets fields, so the example
+    // above gives padding (0, 63, 0, 126). In landscape with a side navigation bar, the left
+    // or right value becomes non-zero instead.
+    v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
+    // Returning the same object consumes nothing, so the same inset values stay available to
+    // the rest of the dispatch.
+    return insets;
   }
 }
